Every widget gets its request timeout from the one stored client setting, or 9000 ms when nothing is stored. Let whoever sets up a widget optionally choose a timeout for that widget alone, rejecting zero or negative values immediately. Widgets set up without one must behave as today.

`provideRequestTimeoutMillis` has a single source: it reads `clientTimeoutMilliseconds` through `PreferenceUtil` and uses 9000 when that is absent. The module is built per widget from an `activity` and an `executeId`, yet neither influences the timeout. A slot that should give up quickly can therefore only do so by changing the stored value, which is probably shared by every other widget.

The constructor is the natural place for the choice, since it already carries what is specific to one widget. I make it a nullable `Long` that defaults to null, so `WidgetLegacy`, which passes just the activity and execute id, still compiles and still gets the stored or default value. Writing the chosen number into preferences would leak it beyond this widget, and a new parameter on the provider would break the factory that calls it with only a `PreferenceUtil`. Using null for "not chosen" also avoids giving a magic number such as 0 a special meaning.

A zero or negative timeout makes no sense as an explicit choice, so I check it when the module is constructed. `require` throws `IllegalArgumentException` there, close to the mistake, instead of letting the number travel to whatever consumes the timeout. I apply that check only to the new argument: a stored value, however odd, is returned as it is now, because altering that would change results for existing widgets.

With 5000 stored, the provider returns 5000 today for every widget. Afterwards a widget built with 2000 gets 2000, and one built without a choice still gets 5000, or 9000 if nothing is stored. Passing 0 fails at construction. A test should pin down those cases, along with 1 being accepted as the smallest valid value. The comment in the provider describes only the stored value, its fallback and the missing scope annotation, so it has to state the new precedence too.

@@ -17,8 +17,17 @@
 
 class WidgetModule(
     private val activity: Activity,
-    private val executeId: String
+    private val executeId: String,
+    // Request timeout for this widget only; null means the stored or default value is used.
+    private val requestTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // Checked here so that a bad value fails where it is passed in, not when it is used.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be positive but was $requestTimeoutMillis"
+        }
+    }
 
     @WidgetScope
     fun providePlacementViewCallback(placementStateBag: PlacementStateBag): PlacementViewCallBack {
@@ -45,9 +54,11 @@
     fun provideActivity(): Activity = activity
 
     fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long {
-        // Falls back to 9000 ms when no clientTimeoutMilliseconds value is stored; unlike its
-        // neighbours this provider has no scope annotation.
-        return preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L)
+        // A timeout given to the module wins over the stored one. Without it, falls back to
+        // 9000 ms when no clientTimeoutMilliseconds value is stored; unlike its neighbours this
+        // provider has no scope annotation.
+        return requestTimeoutMillis
+            ?: preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L)
     }
 
     @WidgetScope
